The attendance rule page can only be read. An employee who wants to pass the rules on to a colleague, or keep them in a note, has to retype them or take a screenshot.

Let a long press on the rule block copy the rules to the clipboard as plain text, with a short confirmation. The text should carry the work group name if there is one, only the photo, location and range requirements that apply, the check time and the base working hours, worded as on the page. Without a user work rule nothing is copied. The page itself must look unchanged.

The page takes one bean from the intent and turns it into text on views. In the rule branch it formats the check time and the base working hours straight into two text views, and those strings exist nowhere else. Nothing in the setup around the bean attaches any interaction to the rule block, so the content ends at the screen. The gap is therefore a missing way out for information the activity already holds in full, and no new data has to be fetched.

I put the gesture on the rule block itself, because that is the thing being copied and because it needs no new control on the page. A button or a menu entry would be easier to discover, but it would mean touching the layout and shared toolbar for a minor convenience. A long press is the usual Android gesture for copying, and it leaves the look of the page alone. The price is that nothing on the page announces it, which I accept for now.

The listener belongs in the setup step, right where the bean is read from the extra. Registering it on each resume would also work, since setting a listener replaces the previous one, but the comment on the resume method says that it only hides views and sets text. I would rather keep that statement true than widen it. The bean is assigned only when the extra is present, so that block is also the earliest point at which I know whether there is something to copy.

There are two situations with nothing to copy. If the extra is missing, the bean stays null and the views stay as inflated; the registration sits inside the same condition, so no listener is attached. If the bean arrives without a user work rule, the file's own description says the whole block is hidden. A hidden block cannot be pressed, but I still check for the rule before registering, so that the text builder can rely on it without repeating the check.

For the text I considered reading the strings back out of the views. That would drag in visibility checks, and it would make the copied content depend on whatever the layout happens to contain. Building from the bean is more direct: a flag equal to 1 contributes its requirement text, and any other value contributes nothing, which is the same rule the page applies when it shows or hides a row. The requirement texts come from the same string resources, so the wording cannot differ.

The two time strings are the one spot where duplication would hurt. If the copy had its own patterns, somebody could later reword the page and leave the clipboard with the old phrase. So the formatting moves into two small private methods that both the views and the copied text use. The patterns and arguments stay exactly as they are, so the page shows what it shows today.

Take a rule with work group "A组", the photo and range flags at 1, the points flag at 0, check time 9 and base work time 8. Today the two views read "每日9点" and "8小时", and a long press on the block has no handler here. With the change the views read the same, and a long press puts six lines on the clipboard: the heading "考勤规则", "考勤组：A组", the photo requirement, the range requirement, "考勤时间：每日9点" and "基础工作时长：8小时". The location requirement is absent, just as its row is.

With an empty group name and all three flags at 0, the same press gives three lines: the heading, the check time and the base hours. I skip the group line completely, because a label with nothing after it would look like an error once pasted into a message. I also leave the user's name out. The greeting is addressed to the reader and is not part of the rule, and the text is meant to be handed to other people.

The listener returns true, so the press counts as handled, and a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless. If a child inside the block handles long presses itself, it would take the gesture first; the rows are probably plain text, but that should be checked on a device. The file's opening comment describes what the page does, so it gains a sentence about the copy.

Callers are not affected. EverydayClockActivity passes its bean to start, whose signature and behaviour I leave alone, and an existing test only checks which activity is launched. A new test should start the page with the mixed rule above, long press the block and compare the whole clipboard text, including the missing location line. A second one should use a bean without a work rule and confirm that the clipboard stays untouched. Asserting both time views next to the copied text would pin down that they keep sharing one wording.

@@ -4,14 +4,18 @@
  * sets up the toolbar and reads that key back into mDataBean. Each onResume then fills the views
  * from the bean. A rule flag equal to 1 shows its requirement text, and any other value hides both
  * the title and the value view. When the bean has no user work rule, the whole rule block is
- * hidden.
+ * hidden. A long press on the rule block copies the rules that apply to the clipboard as plain
+ * text.
  */
 package com.lanterex.cloudrent.everyday_report.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +72,16 @@
         // inflated.
         if (extra != null){
             mDataBean = (ClockRuleDataEntity.DataBean) extra;
+            // Without a user work rule there is nothing to copy, so the block gets no listener.
+            if (mDataBean.getUserWorkRule() != null) {
+                mBinding.llRule.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyClockRule();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -75,6 +89,44 @@
     protected void onResume() {
         super.onResume();
         handleClockRule();
+    }
+
+    private void copyClockRule() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考勤规则", buildClockRuleText()));
+        Toast.makeText(this, "考勤规则已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the same rules as the page, one per line, and leaves out those that do not apply.
+     * Must only be called when the bean has a user work rule.
+     */
+    private String buildClockRuleText() {
+        StringBuilder text = new StringBuilder("考勤规则");
+        if (!EmptyUtil.isEmpty(mDataBean.getUserWorkRule().getWorkGroupName())) {
+            text.append("\n考勤组：").append(mDataBean.getUserWorkRule().getWorkGroupName());
+        }
+        if (mDataBean.getUserWorkRule().getPhotograph() == 1) {
+            text.append("\n").append(getString(R.string.user_need_photo));
+        }
+        if (mDataBean.getUserWorkRule().getPoints() == 1) {
+            text.append("\n").append(getString(R.string.user_need_local));
+        }
+        if (mDataBean.getUserWorkRule().getFence() == 1) {
+            text.append("\n").append(getString(R.string.user_need_range));
+        }
+        text.append("\n考勤时间：").append(formatCheckTime());
+        text.append("\n基础工作时长：").append(formatWorkTime());
+        return text.toString();
+    }
+
+    // The page and the copied text share these two, so their wording stays the same.
+    private String formatCheckTime() {
+        return MessageFormat.format("每日{0}点", mDataBean.getUserWorkRule().getCheckTime());
+    }
+
+    private String formatWorkTime() {
+        return MessageFormat.format("{0}小时", mDataBean.getUserWorkRule().getBaseWorkTime());
     }
 
     /**
@@ -111,9 +163,9 @@
                     mBinding.tvCheckRange.setVisibility(View.GONE);
                 }
                 //考勤时间
-                mBinding.tvCheckTime.setText(MessageFormat.format("每日{0}点", mDataBean.getUserWorkRule().getCheckTime()));
+                mBinding.tvCheckTime.setText(formatCheckTime());
                 //基础工作时长
-                mBinding.tvWorkTime.setText(MessageFormat.format("{0}小时", mDataBean.getUserWorkRule().getBaseWorkTime()));
+                mBinding.tvWorkTime.setText(formatWorkTime());
             } else {
                 // Without a user work rule, the greeting is still set but every rule row is
                 // hidden.
